The Twitter tab only searches when the conference has a Twitter name. A conference that has hash tags but no account name gets an empty search and an empty list. The hash tags are also used raw. A blank tag turns into a bare "#", a stray space or a repeated tag goes straight into the query, and a name stored as "@conf" becomes "from:@conf". The compose button prefills the tags exactly as stored, with no "#", so the tweet may not match the search. The search should use whichever of name and tags exist, clean them the same way for the query and the tweet, and install no timeline when there is nothing to search.

Today `getTwitterQuery` starts from an empty string. It builds something only when `conference` is non-null and `StringUtils.isEmpty(conference.getTwitterName())` is false. Inside that branch it writes "from:" plus the name exactly as stored. Then it appends " OR " and each hash tag, adding a "#" only when the tag does not already start with one. The comment above the method says so openly: hash tags are not searched on their own. A conference that publishes only a hashtag, which is common for community events without an official account, therefore ends up with an empty query. `configureTwitterSearch` still builds a `SearchTimeline` and a `TweetTimelineListAdapter` from that empty query, so the user gets an empty list and a pointless refresh on every `onResume`.

The tag handling is just as literal. The loop calls `tag.startsWith("#")`, so a null entry in the list throws. An empty string becomes " OR #". A tag stored as " #android " becomes "# #android ", because the leading space means it does not start with "#". Tags that differ only in case or in a leading "#", such as "java" and "#Java", are searched twice. The Twitter name is not trimmed either. A name of a single space passes `StringUtils.isEmpty` and gives "from: ", and a name stored with its "@" gives "from:@conf", which is not the search operator's syntax.

The compose button in `viewClicked` has its own rule. It joins `conference.getTwitterHashTags()` with spaces exactly as stored, and its comment says this happens without the "#" that the query adds. So a conference with tags ["java", "android"] searches for "#java OR #android", but the prefilled tweet reads "java android". The tweet the user is invited to send would not show up in the very timeline they are looking at.

Take a conference named "conf" with tags ["java", "#android"]. Today the query is "from:conf OR #java OR #android" and the tweet text is "java #android\n". Now take the same tags with a null or empty name. Today the query is "" and the list stays empty. With the new lines the first case gives "from:conf OR #java OR #android" and a tweet text of "#java #android\n". The second case gives "#java OR #android". A messier input, name "@conf" with tags ["java", " #android ", "#Java", ""], gives "from:conf OR #java OR #android". Today the same input gives "from:@conf OR #java OR # #android  OR #Java OR #".

The core decision is to derive both the query and the tweet from one normalised list of tags, instead of patching each place. I add a private `getHashTags` that walks the stored tags in order. It skips nulls, trims each tag, strips any leading "#" characters and trims again, and skips what is left if it is empty. It records the lower-cased remainder in a `HashSet` and adds "#" plus the remainder only the first time that key is seen. The first spelling wins, so "java" followed by "#Java" keeps "#java". Lower-casing uses `Locale.US` so the de-duplication does not depend on the device locale. Hashtag matching on Twitter is case-insensitive, so dropping case-only duplicates loses nothing.

A second private helper, `getTwitterName`, trims the stored name and strips leading "@" characters. It returns an empty string when there is no conference or no name. `getTwitterQuery` then collects terms into a list. It adds "from:" plus the name when that name is non-empty, then all the normalised tags, and joins the list with " OR " via `TextUtils.join`, which the file already uses. With no terms, the join of an empty list is an empty string, so the "nothing to search" case still comes out as "". A null `conference` returns "" straight away, as before.

I considered keeping the single `StringBuilder` and only loosening its outer condition. That would still leave the first tag needing special handling to avoid a leading " OR ", and the tweet would still use its own rule. A term list joined once is shorter and makes the separator's placement obvious. I put the separator and the "#" in two constants next to `TITLE`, because "#" is now used in more than one spot in the tag helper.

`configureTwitterSearch` now computes the query first and returns early when `TextUtils.isEmpty(query)` is true. Then no `SearchTimeline` is built from an empty query, and `setListAdapter` is not called. `onResume` already checks `getListAdapter() != null` before casting and refreshing, so with no adapter it simply does nothing. I use `TextUtils.isEmpty` there because the query is a `String` and `TextUtils` is already imported. The Spring `StringUtils.isEmpty` stays where the name is checked, matching the existing style for that field.

Should I clear an older adapter when the query is empty? I do not think so. `conference` only ever goes from null to a value in this class, and a given conference always produces the same query. So a fragment that already has an adapter will not later compute an empty query.

The loading path in `onCreateView` needs its comment corrected. It currently says that a null wrapper leaves `conference` null and the search is still configured with an empty query. After the change, a null wrapper means no adapter is installed, while `hideLoadingDialog` still runs afterwards, as before. The class header comment also describes the query as coming from the Twitter name and hash tags and the tweet as prefilled with the hash tags. I reword it to say the adapter is installed only when the query has a term, and that the tweet uses the same normalised tags.

In `viewClicked` I replace the three-part null and size check with a call to `getHashTags()` and an `isEmpty` test, because the helper already returns an empty list for a null conference or null tags. The text is the helper's tags joined with single spaces, followed by the existing trailing newline. A conference with only blank tags now opens the composer empty rather than with a line of spaces. Apart from the text, the composer behaves as before: it is built from `getActivity()` and shown whether or not there is text.

New imports are needed for `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. I place them in their own group before `javax.inject.Inject`. Nothing public changes. The class is still constructed with its no-argument constructor by the feed activity. The package-private `conferenceService` field that the generated members injector assigns keeps its name and annotation. All new members are private.

The behaviour a caller can notice is limited to three things. Hash-tag-only conferences now get a working timeline. Queries and tweet text are cleaned up. And the list stays without an adapter when there is nothing to search, instead of holding an adapter over an empty query. The page size of 100 and the view style are untouched.

Tests should pin down the query for four cases: name only, tags only, both, and neither. The last must give "", and the fragment must then have no list adapter. Tests should also check "@conf" against "conf", a null tag in the list, blank and whitespace-only tags, "##x" collapsing to "#x", and "java" and "#Java" collapsing to the first spelling while keeping the stored order. Finally, for the same conference, the compose text should equal the query's tags joined by spaces plus "\n".

@@ -2,8 +2,9 @@
  * Shows a Twitter search timeline for the current conference, with a compose-tweet button in the
  * action bar. onCreate injects ConferenceService. onCreateView either reuses a conference already
  * loaded or fetches it asynchronously behind a loading dialog; in both cases it builds the search
- * query from the conference's Twitter name and hash tags and installs a timeline adapter. onResume
- * refreshes that adapter, and the compose button prefills the tweet with the hash tags.
+ * query from the conference's Twitter name and/or hash tags and installs a timeline adapter when
+ * that query has any term. onResume refreshes that adapter, and the compose button prefills the
+ * tweet with the same normalised hash tags the search uses.
  */
 package com.cyrolin.vokol.android.fragment;
 
@@ -27,6 +28,12 @@
 import com.twitter.sdk.android.tweetui.SearchTimeline;
 import com.twitter.sdk.android.tweetui.TweetTimelineListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.springframework.util.StringUtils;
@@ -34,6 +41,10 @@
 public class TwitterListFragment extends VokolListFragment {
 
     private static final String TITLE = "TWITTER";
+
+    private static final String HASH = "#";
+
+    private static final String QUERY_SEPARATOR = " OR ";
 
     /**
      * Null until the async fetch delivers it; because it is kept on the instance, a recreated view
@@ -65,8 +76,9 @@
             showLoadingDialog();
 
             // The callback is posted through uiHandler(), so it updates the adapter and dialog on
-            // the thread that created the handler. A null wrapper leaves conference null, and the
-            // search is still configured with an empty query and the dialog is still hidden.
+            // the thread that created the handler. A null wrapper leaves conference null; then
+            // there is nothing to search, so no adapter is installed, but the dialog is still
+            // hidden.
             conferenceService.getResultAsync(new ApiResponseRunnable() {
                 @Override
                 public void run() {
@@ -88,8 +100,16 @@
     }
 
     private void configureTwitterSearch() {
+        final String query = getTwitterQuery();
+
+        // Without a Twitter name or any usable hash tag there is nothing to search for, so no
+        // timeline is installed and onResume has nothing to refresh.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
         SearchTimeline searchTimeline = new SearchTimeline.Builder()
-                .query(getTwitterQuery())
+                .query(query)
                 .maxItemsPerRequest(100)
                 .build();
 
@@ -102,27 +122,73 @@
     }
 
     private String getTwitterQuery() {
-        // Stays empty when there is no conference or its Twitter name is empty; hash tags are not
-        // searched on their own.
-        String query = "";
-        if (conference != null && !StringUtils.isEmpty(conference.getTwitterName())) {
-            // Example: the name "conf" with tags ["java", "#android"] gives "from:conf OR #java OR
-            // #android"; a # is added only to tags that lack one.
-            StringBuilder sb = new StringBuilder("from:" + conference.getTwitterName());
-
-            // add on the hash tags if available
-            if (conference.getTwitterHashTags() != null && conference.getTwitterHashTags().size() > 0) {
-                StringBuilder sb1 = new StringBuilder();
-                for (final String tag : conference.getTwitterHashTags()) {
-                    sb1.append(" OR ").append(tag.startsWith("#") ? "" : "#").append(tag);
-                }
-                sb.append(sb1);
-            }
-
-            query = sb.toString();
-        }
-
-        return query;
+        // Either part is optional: a conference without a Twitter name is still searched by its
+        // hash tags, and one without hash tags by its Twitter name alone. The query stays empty
+        // only when neither gives a term.
+        if (conference == null) {
+            return "";
+        }
+
+        // Example: the name "@conf" with tags ["java", " #android ", "#Java", ""] gives
+        // "from:conf OR #java OR #android"; with no name, the same tags give "#java OR #android".
+        final List<String> terms = new ArrayList<String>();
+
+        final String twitterName = getTwitterName();
+        if (!StringUtils.isEmpty(twitterName)) {
+            terms.add("from:" + twitterName);
+        }
+
+        terms.addAll(getHashTags());
+
+        return TextUtils.join(QUERY_SEPARATOR, terms);
+    }
+
+    /**
+     * Returns the conference's Twitter name trimmed and without a leading @, or an empty string
+     * when there is no conference or no name.
+     */
+    private String getTwitterName() {
+        if (conference == null || conference.getTwitterName() == null) {
+            return "";
+        }
+
+        String name = conference.getTwitterName().trim();
+        while (name.startsWith("@")) {
+            name = name.substring(1).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the conference's hash tags trimmed and prefixed with a single #, in their stored
+     * order. Null and blank tags are skipped, and a tag that repeats an earlier one ignoring case
+     * is dropped, so the search query and the composed tweet use the same tags.
+     */
+    private List<String> getHashTags() {
+        final List<String> hashTags = new ArrayList<String>();
+        if (conference == null || conference.getTwitterHashTags() == null) {
+            return hashTags;
+        }
+
+        final Set<String> seen = new HashSet<String>();
+        for (final String tag : conference.getTwitterHashTags()) {
+            if (tag == null) {
+                continue;
+            }
+
+            String trimmed = tag.trim();
+            while (trimmed.startsWith(HASH)) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            if (trimmed.length() == 0) {
+                continue;
+            }
+
+            if (seen.add(trimmed.toLowerCase(Locale.US))) {
+                hashTags.add(HASH + trimmed);
+            }
+        }
+        return hashTags;
     }
 
     @Override
@@ -159,10 +225,11 @@
             // inflates.
             case R.id.actionbar_custom_button_image:
                 final TweetComposer.Builder builder = new TweetComposer.Builder(getActivity());
-                if (conference != null && conference.getTwitterHashTags() != null && conference.getTwitterHashTags().size() > 0) {
-                    // Tags are joined with spaces exactly as stored, without the # that
-                    // getTwitterQuery adds, and followed by a newline.
-                    builder.text(TextUtils.join(" ", conference.getTwitterHashTags()) + "\n");
+                final List<String> hashTags = getHashTags();
+                if (!hashTags.isEmpty()) {
+                    // Tags are the same ones the search uses, each with a single #, joined with
+                    // spaces and followed by a newline.
+                    builder.text(TextUtils.join(" ", hashTags) + "\n");
                 }
                 builder.show();
                 break;
